Taps on the live course edit form do far more main-thread work than their result needs. Selecting a goods item rebinds every row in the strip, although at most two rows can look different afterwards. Tapping the start time row builds a whole new picker each time, even straight after closing one, and formats dates only for debug output. Please make both taps do only the work they need. Selection, the allowed time range and the opening time must behave as they do now; the picker's two debug log lines may go.

Two taps on this form cost more than what they put on screen, and both run on the main thread. One is the item click on the goods strip, the other is the tap on the start time row. I treat them together because the fault is the same: the handler redoes everything when it could work out what has changed.

The goods click calls toggleSelectedPosition and then notifyItemRangeChanged from 0 over getItemCount. That marks every row as changed, so each attached row is bound again. The comment there gives the reason: the row that was selected before has to redraw too. That is a good reason to redraw two rows, not all of them. Binding a goods row probably includes loading a picture, so the waste is likely more than a few text assignments.

The adapter already exposes what I need. If I read getSelectedPosition before the toggle, I know which row is losing its mark, and the click hands me the row being tapped. Take a strip with 11 rows, row 2 selected and a tap on row 5. Today the notification covers positions 0 to 10. With the narrower refresh it covers row 2 and row 5, and nothing else is touched.

Two other cases need care. When nothing is selected the position is -1, and that must not reach notifyItemChanged, so the small helper that refreshes one row ignores anything below zero or at or past getItemCount. When the tapped row is the selected one, previous and position are equal, and I refresh it once. With row 5 selected and tapped again, that is one rebind where the present code asks for 11.

This relies on a row's look depending only on whether it is the selected one. The names toggleSelectedPosition and getSelectedPosition suggest that, and the present comment speaks only of the previous selection, but it still has to be checked in the adapter's bind code. If some other row changed its look with the selection, it would need refreshing as well.

The click also turns change animations off on the item animator every time. The list setup already makes the same call right after installing the recycled view pool, so repeating it per tap only makes sense if something swaps the animator in between, and I know of nothing that does. I keep the call in the setup, drop it from the click, and say so in a comment, because the absence of flicker on selection now rests on that single line.

For the time row, the handler closes the keyboard, calls initTimePicker and shows the result. initTimePicker always ends in a new TimePickerBuilder, so opening, closing and reopening the row creates the whole picker with its wheels again. On the way there it allocates five Calendars and a SimpleDateFormat, and formats two dates for log lines that look like leftovers from debugging. That formatter serves nothing else; the one that writes the chosen time to the form is created separately inside onTimeSelect.

The obvious shortcut is to build the picker once and keep it for the life of the screen. That would be wrong, because the allowed range starts 30 minutes after the tap. A picker kept for an hour would offer start times that have already gone by. I don't want to loosen that rule to save some view creation, so reuse has to be tied to whatever decides the range.

What decides it is the minute of the tap. The range start is now plus 30 minutes with the seconds set to 0, so any two taps within one clock minute produce the same start to the second. I therefore remember the minute the picker was built for, as whole minutes since the epoch, and reuse the picker only while that number matches. Any difference, including a clock that has been set back, leads to a fresh build.

The opening position is finer than that, since it is now plus 31 minutes with the seconds kept. Those seconds may end up in the chosen time even though their wheel is hidden, so I don't want a reused picker to carry an old value. On reuse I pass the new opening time through the picker's own setDate, which should also wipe out whatever the user had scrolled to before closing. It then opens where a newly built one would.

With values: a tap at 14:05:20 builds a picker whose range starts at 14:35:00 and which opens at 14:36:20. A second tap at 14:05:50 builds another one today, with the same 14:35:00 start and an opening time of 14:36:50. Under the new lines the second tap keeps the existing picker and moves it to 14:36:50. A third tap at 14:06:10 falls in the next minute, so it builds again with a start of 14:36:00, exactly as now. The saving is therefore limited to quick reopening, and every other tap gains only from the dropped formatting and the spare Calendars. I accept that limit, because going further would mean changing which times are on offer.

I split the construction into its own method, so that initTimePicker reads as the decision and the other as the build. The handler can keep calling initTimePicker and then show, since the field is always set by the time it returns. The range start becomes a Calendar set to the earliest moment with its seconds cleared, which gives the same year, month, day, hour and minute as copying the fields across one at a time. The end date stays 31 December 2100. The comments on the time row, on the timePicker field and on initTimePicker all say or imply a rebuild on every tap, so they have to change along with the code.

The series screen opens this activity for a result with a bundle, and nothing in that contract is involved: no extra, result code or request field changes. The one thing that disappears for anyone reading logs is the pair of debug lines from initTimePicker, which print the current time and the computed bounds.

A test for the strip should register an adapter data observer and pin the notified positions: rows 2 and 5 when the selection moves from 2 to 5, row 5 alone when nothing was selected, and row 5 once when it is tapped while selected. For the picker, with a controllable clock, it should check that two taps in the same minute leave the same instance in timePicker, that a tap in the next minute replaces it, and that the reused picker opens 31 minutes after the later tap. I would also try the reuse by hand, scrolling the wheels, closing and reopening, since that part depends on how the picker library redraws after setDate.

@@ -181,6 +181,8 @@
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         pool.setMaxRecycledViews(1, 20);
         mRvList.setRecycledViewPool(pool);
+        // Change animations are switched off once, here. The click listener relies on this when it
+        // rebinds single rows, so a replaced animator would need the same call.
         ((SimpleItemAnimator) mRvList.getItemAnimator()).setSupportsChangeAnimations(false);
         mRvList.setLayoutManager(manager);
         mRvList.setAdapter(goodsAdapter);
@@ -203,15 +205,20 @@
                 findViewById(R.id.rl_spread_layout).setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // A tap toggles that row's selected position in the adapter, then every row is rebound so
-        // the previous selection redraws too. Row 0 is the blank placeholder, which
+        // A tap toggles that row's selected position in the adapter, then rebinds only the row
+        // that was selected before and the tapped row. Row 0 is the blank placeholder, which
         // validateAndSubmit treats as no goods.
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read before the toggle, which overwrites it.
+                int previous = goodsAdapter.getSelectedPosition();
                 goodsAdapter.toggleSelectedPosition(position);
-                ((SimpleItemAnimator) mRvList.getItemAnimator()).setSupportsChangeAnimations(false);
-                goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.getItemCount());
+                refreshGoodsRow(previous);
+                // Tapping the selected row again changes that one row only.
+                if (position != previous) {
+                    refreshGoodsRow(position);
+                }
             }
         });
     }
@@ -248,6 +255,16 @@
             } else {
                 mSwPrice.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Rebinds one goods row after a selection change. Positions outside the adapter, such as the
+     * -1 that stands for no selection, are ignored.
+     */
+    private void refreshGoodsRow(int position) {
+        if (position >= 0 && position < goodsAdapter.getItemCount()) {
+            goodsAdapter.notifyItemChanged(position);
         }
     }
 
@@ -286,8 +303,8 @@
                         });
                 break;
             case R.id.tv_live_time:
-                // The picker is built again on every tap, so its allowed range starts from the time
-                // of that tap. The keyboard is closed first.
+                // The allowed range follows the minute of this tap; initTimePicker keeps the old
+                // picker only while that minute is unchanged. The keyboard is closed first.
                 SystemUtils.closeSoftInput(this);
                 initTimePicker();
                 timePicker.show();
@@ -314,9 +331,14 @@
      */
     private int courseType = -1;
     /**
-     * Built again by initTimePicker on each tap of the time row.
+     * Start time picker, kept between taps of the time row. initTimePicker builds it again when
+     * the minute of the tap is no longer pickerMinute.
      */
     private TimePickerView timePicker;
+    /**
+     * Minute since the epoch that timePicker's range was computed from; -1 until one is built.
+     */
+    private long pickerMinute = -1;
     String courseTitle, coursePrice, courseDescribe;
     /**
      * JSON array holding the chosen goods number, or empty text when none is chosen; rebuilt on
@@ -595,26 +617,39 @@
     }
 
     /**
-     * The range starts 30 minutes after now, cut to the whole minute, and ends on 31 December
-     * 2100, since month 11 is December. The wheel opens at now plus 31 minutes. Tapping at
-     * 14:05:20 gives a range from 14:35:00 and an initial pick of 14:36:20.
+     * Makes timePicker ready for a tap happening now. The range starts 30 minutes after now, cut
+     * to the whole minute, so taps within one minute share a range and can share the picker; only
+     * the opening time, now plus 31 minutes, is set again. Tapping at 14:05:20 gives a range from
+     * 14:35:00 and an initial pick of 14:36:20; tapping again at 14:05:50 keeps that picker and
+     * moves the pick to 14:36:50.
      */
     private void initTimePicker() {
-        Calendar now = Calendar.getInstance();
-        Calendar nowPlus = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        long tapMinute = now / (60 * 1000);
         Calendar minTime = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd HH:mm");
-        Logcat.i("----123---1----" + simpleDateFormat.format(now.getTime()));
-        nowPlus.setTimeInMillis(now.getTimeInMillis() + 30 * 60 * 1000);
-        minTime.setTimeInMillis(now.getTimeInMillis() + 31 * 60 * 1000);
-        Logcat.i("----123----2---" + simpleDateFormat.format(nowPlus.getTime()) + "/" + nowPlus.getTimeInMillis() + "/" + minTime.getTimeInMillis());
+        minTime.setTimeInMillis(now + 31 * 60 * 1000);
+        if (timePicker != null && tapMinute == pickerMinute) {
+            // Also drops whatever was scrolled to before the picker was closed.
+            timePicker.setDate(minTime);
+            return;
+        }
+        timePicker = buildTimePicker(now + 30 * 60 * 1000, minTime);
+        pickerMinute = tapMinute;
+    }
+
+    /**
+     * Builds a picker that opens at minTime. Its range runs from the whole minute of
+     * earliestMillis to 31 December 2100, since month 11 is December.
+     */
+    private TimePickerView buildTimePicker(long earliestMillis, Calendar minTime) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
         endDate.set(2100, 11, 31);
-        startDate.set(nowPlus.get(Calendar.YEAR), nowPlus.get(Calendar.MONTH), nowPlus.get(Calendar.DATE), nowPlus.get(Calendar.HOUR_OF_DAY), nowPlus.get(Calendar.MINUTE), 0);
+        startDate.setTimeInMillis(earliestMillis);
+        startDate.set(Calendar.SECOND, 0);
         // The setType flags show year, month, day, hour and minute wheels and hide seconds.
-        timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
